A viewer page's title and caption are fixed when the page is made. If the text for a photo changes while its page is alive, for example after the caption is edited, the only way to show the new text is to throw the page away and build a new one, which reloads the photo as well. Pages should accept new title and caption text in place, with an optional fade like the caption show/hide. The text should survive the page being recreated, and a caller should be able to read back what a page currently holds.

Today onCreateView reads the title and caption from the arguments bundle and hands them straight to setText on titleView and captionView. Nothing else ever touches that text, so the strings given to newInstance are the only ones a page can show. A caller that wants different text has one path: have the adapter build a fresh page through newInstance. That means a new Glide load of the full photo, which for a simple text change is a visible flicker and wasted work.

The file already has a model for changing state on a live page: setCaptionsVisible. It writes the new flag back into the arguments first, so a page the system recreates reads the latest state in onCreateView. Then it returns early when titleView is null, and otherwise updates the views, fading only those whose visibility really changes. Replacing the text should work the same way, and for the same reasons. So I want a public setTitleAndCaption(String title, String caption, boolean animate) that puts ARG_TITLE and ARG_CAPTION into getArguments(), returns if there is no view, and otherwise updates both text views.

I considered keeping the text in plain fields instead of the bundle. The fragment would be simpler to read, but the arguments are what survives recreation. The cacheManager field shows what happens to state that lives only in a field: it comes back null on a remade page. Text written only to a field would silently revert to the newInstance strings after a configuration change. Writing to the bundle keeps the text and the caption flag under one rule.

The early return on titleView == null exposes a weakness that matters more once a second setter relies on it. The comment on setCaptionsVisible says the flag is kept for a page that has no view yet. But onDestroyView only clears the Glide request and leaves titleView and captionView pointing at views that are no longer on screen. A ViewPager adapter destroys the views of pages that scroll out of range while keeping the fragment itself. For such a page the null check fails, and setCaptionsVisible, and now setTitleAndCaption, would set text and start animations on dead views. The state still reaches the bundle, so nothing is lost, but the work is pointless and holds on to the old view tree. I will null both fields in onDestroyView, next to the Glide.clear call. Then "no view" means both "not made yet" and "already gone", and I will reword the comment to say so.

For the text update itself I want one small helper used both by onCreateView and by the new setter, so the starting state and later changes go through the same code. onCreateView passes false for animate, mirroring how it already calls setCaptionsVisible with false so the first state is applied at once. The helper fades the new text in only when animate is set, the view is VISIBLE, and the text really differs from what it shows. That matches the rule in setCaptionsVisible that repeating the same call starts no animation. Fading hidden text is pointless, and while captions are hidden the views are GONE, so the visibility check covers that case.

Comparing text needs care with null. newInstance accepts any String, and setText(null) leaves a TextView holding an empty string. If I compared the view's text against the raw argument, a second call with a null caption would compare "" with null, count as a change, and fade again. So the helper turns null into "" before comparing with TextUtils.equals and before calling setText. Visually this is the same as the current setText(null), so pages built today look exactly as before. TextUtils needs an import from android.text, which is part of the platform the file already builds against.

A caller that replaces text probably also keeps its own arrays of titles and captions, since newInstance is called with titles[position] and captions[position]. It may still want to ask a page what it holds, for instance to prefill an edit box or to check whether an update is needed. I will add getTitle and getCaption, which return the strings from the arguments. Those are the values the page shows now, or will show once its view is made, including after setTitleAndCaption on a page with no view. The support Fragment has no methods by those names, so nothing is shadowed.

Take an example. A page is made with title "Harbour", caption "Dawn" and captions visible. At present, showing "Dusk" as the caption means a new page and a new photo load. With the new lines, setTitleAndCaption("Harbour", "Dusk", true) stores both strings in the bundle. The title view already shows "Harbour", so it gets setText with no animation. The caption view shows "Dawn", is VISIBLE and differs, so it starts a 0-to-1 AlphaAnimation lasting CAPTION_FADE_MS, 300 ms, and shows "Dusk". Calling it again with the same arguments fades nothing.

A second example: the same page has been scrolled far enough away that its view was destroyed, and captions were hidden earlier. With the new lines, onDestroyView has set titleView to null, so setTitleAndCaption("Pier", null, true) only writes "Pier" and null into the arguments and returns. When the page's view is made again, onCreateView shows "Pier" and an empty caption, and setCaptionsVisible(false, false) hides them. getCaption returns null throughout. At present the same call on that page could not happen at all, and setCaptionsVisible on it would still reach the old views because titleView is never cleared.

Callers keep working as they do. newInstance keeps its signature, setCaptionsVisible keeps its signature and behaviour on live pages, and the cast in the test after instantiateItem is unaffected. The one difference a caller could notice is that setCaptionsVisible on a page whose view has been destroyed no longer touches the old views. The flag still lands in the arguments exactly as before, and onCreateView applies it when the view is remade. I will mention the clearing of the views and the new methods in the header comment. I will also list the new methods among those that read getArguments() without a null check, since they rely on newInstance just like onCreateView does.

A test should cover several things. It should check that setTitleAndCaption on a page with a view changes the text of both views. It should check that on a page whose view was destroyed the strings only reach the arguments, and that a recreated view then shows them. It should check that getTitle and getCaption return the latest values. Finally, it should check that an animated call with unchanged text, or with captions hidden, leaves no animation on the views, while a changed caption on a visible view gets one.

@@ -2,14 +2,17 @@
  * Builds one viewer page from its arguments bundle: the title and caption go into text views, the
  * caption flag sets their visibility, and Glide loads the full photo asset with any cached
  * thumbnail as its placeholder. The Glide request is kept in a RequestHolder so onDestroyView can
- * clear it once the page's views are gone. Pages are made through newInstance, since onCreateView
- * and setCaptionsVisible read getArguments() with no null check.
+ * clear it once the page's views are gone, and the text views are dropped there too. The title and
+ * caption can be replaced later through setTitleAndCaption, which keeps them in the arguments like
+ * the caption flag. Pages are made through newInstance, since onCreateView, setCaptionsVisible,
+ * setTitleAndCaption, getTitle and getCaption read getArguments() with no null check.
  */
 package com.mivorio.dev518376.app501045;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +53,28 @@
 		return fragment;
 	}
 
+	/**
+	 * Returns the title this page shows, or will show once its view is made.
+	 */
+	public String getTitle() {
+		return getArguments().getString(ARG_TITLE);
+	}
+
+	/**
+	 * Returns the caption this page shows, or will show once its view is made.
+	 */
+	public String getCaption() {
+		return getArguments().getString(ARG_CAPTION);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View page = inflater.inflate(R.layout.photo_viewer_page, container, false);
 		Bundle args = getArguments();
 		titleView = (TextView) page.findViewById(R.id.photo_title);
-		titleView.setText(args.getString(ARG_TITLE));
+		showText(titleView, args.getString(ARG_TITLE), false);
 		captionView = (TextView) page.findViewById(R.id.photo_caption);
-		captionView.setText(args.getString(ARG_CAPTION));
+		showText(captionView, args.getString(ARG_CAPTION), false);
 		// Passes false so the starting state is applied at once, with no fade.
 		setCaptionsVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
 
@@ -80,12 +97,16 @@
 	@Override
 	public void onDestroyView() {
 		Glide.clear(new ClearingTarget<Object>(requestHolder));
+		// Dropped so that setCaptionsVisible and setTitleAndCaption only keep their state in the
+		// arguments once the page's views are gone, rather than change views no longer shown.
+		titleView = null;
+		captionView = null;
 		super.onDestroyView();
 	}
 
 	/**
 	 * Shows or hides the title and caption, fading them when animate is set. The flag is kept
-	 * for a page that has no view yet.
+	 * for a page that has no view, whether not made yet or already destroyed.
 	 */
 	public void setCaptionsVisible(boolean visible, boolean animate) {
 		// Written back first so that onCreateView of a remade page reads the latest state rather
@@ -106,4 +127,36 @@
 			view.setVisibility(visibility);
 		}
 	}
+
+	/**
+	 * Replaces the title and caption of this page, fading the new text in when animate is set and
+	 * the text is showing. The text is kept for a page that has no view, whether not made yet or
+	 * already destroyed.
+	 */
+	public void setTitleAndCaption(String title, String caption, boolean animate) {
+		Bundle args = getArguments();
+		// Written back first, as in setCaptionsVisible, so that onCreateView of a remade page shows
+		// the new text rather than the text newInstance stored.
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_CAPTION, caption);
+		if (titleView == null) {
+			return;
+		}
+		showText(titleView, title, animate);
+		showText(captionView, caption, animate);
+	}
+
+	private static void showText(TextView view, String text, boolean animate) {
+		// A null text is shown as empty, as setText(null) would, and compared as empty so that
+		// repeating a null caption counts as no change.
+		String shown = text == null ? "" : text;
+		// Only visible text that really changes is faded in, so repeating the same call or
+		// changing hidden text starts no animation.
+		if (animate && view.getVisibility() == View.VISIBLE && !TextUtils.equals(view.getText(), shown)) {
+			AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+			fade.setDuration(CAPTION_FADE_MS);
+			view.startAnimation(fade);
+		}
+		view.setText(shown);
+	}
 }
